The adapter tests can pass when a callback misbehaves. The recorder they share keeps only the latest result and the latest error. A call that answers twice looks normal, and so does a refusal that also delivers a result. When a call fails unexpectedly, the test stops on a null cast and never says which error arrived. A network call answered by an error is still waited on for a result. Every recorded call in these tests should count only if it is answered exactly once, and a failure should say what was received. No existing check may be lost.

Rec is the one type that every adapter call with a callback in these tests reports to, except openAccountAndSecurity, so its weaknesses are shared by all the others. At present it has two plain variables, out and err, and each callback overwrites one of them. Nothing records how many callbacks came in, and nothing connects the two variables. A test reads whichever one it expects and ignores the other.

The first consequence is that duplicated answers are invisible. If signMessage calls onSigned twice with the same signature, out is assigned twice and ends up holding that signature, so the verify assertion passes. For a wallet adapter that matters, because an app that receives two onTransaction or onSigned calls may well act on both of them.

The second is that mixed answers are invisible. Take signTransaction on an EVM chain, which has to be refused as unsupported. Suppose the adapter reports UnSupportMethod and then carries on and delivers a signature as well. Then err holds the right type, out holds a string, and the present assertion looks at err alone and passes. Forgetting to return after reporting an error is exactly the slip a refusal test ought to notice.

The third is poor diagnosis. The helper that logs in ends with a cast of out to String. If connect finishes in onError with code 2100, out is null and the test dies on that cast, while the code that explains the failure sits unread in err. The same happens to each signing assertion that casts out.

I want the recorder itself to enforce the rule, so that no test can forget it. Rec keeps a list of results and a list of errors, and the tests read them through result() and error(). The first demands one result and no errors, the second one error and no results. Both build their message from everything received. In the connect example the failure reads as expecting one result and getting an empty result list plus an error list with the class name and 2100.

The alternative the present code suggests is to keep out and err and add an assertNull on the other variable beside each check. That would need a second line at every call, it would still miss a repeated callback, and the next test somebody writes would probably leave it out. Throwing from inside a callback on the second answer is also possible, but the adapter or the service could catch that exception, and the test would then stay green. Checking at the moment of reading keeps the assertion in the test's own code.

Adding to the lists needs a little care in Kotlin. The plus-assign operator on a mutable list of Any? would spread a list of signatures into separate elements, so an answer from signAllTransactions with two signatures would count as two results. I use add throughout, which keeps that answer as one entry, and the size check of 2 on the returned list holds as it does now.

Null answers become simpler. Today onRequestCallback wraps its value in a one-item list, only so that a null from the node can be told apart from silence. onTransaction has no such wrapping, so a null hash leaves out looking untouched. Once answers are counted, a null entry is already distinct from no entry, and the wrapping has no purpose. The block number check can then expect "0x0" directly, and the check for a transaction that is not found becomes assertNull on result(). That is no weaker than comparing with a list holding null, because result() fails first if nothing came.

Most successful page calls are expected to give a string, so a small text() on Rec combines the single-answer check with the cast. It replaces the repeated cast to String in the login helper, the message and typed data checks and the Solana signing. For the two sent EVM transactions it also insists that each hash really is a string. Where the value is a boolean or a list, the tests go on using result().

The network calls need their own treatment, because each one waits on a single variable. The first request polls out, so if the node's reply were turned into an error, the loop would see nothing and keep idling until idleUntil gives up, however it does that. I want the wait to end on the first answer of either kind and leave the judgement to result() or error(). One helper beside page() and now() can do this for disconnect and for all four node requests, in place of the hand-built Rec each of them has today.

With that in place, a request to the unknown method gives -32601 through error() just as it does through err at present. The difference shows only in the wrong outcome. If the adapter delivered a result for that method, the present wait on err would go on although an answer had come. Under the new reading the wait ends at once and the message shows the unexpected result.

There is a limit I accept. Reading happens right after the page is browsed, after the call returns, or after the first awaited answer. A duplicate that arrives later than that is not caught. Catching it would take an arbitrary extra wait in every test, which costs time and still proves little. The duplicates that matter most, an error followed by a result within the same call, are delivered before the reading.

The stricter recorder deserves a case of its own, since a mistake in it would quietly weaken every other test. It should pin down that an untouched Rec counts as unanswered and that both readers reject it, that a null hash counts as an answer and reads back as null, and that the same signature delivered twice is rejected. I catch the assertion failure with runCatching from the standard library, so the case does not depend on which JUnit release supplies an exception helper.

All the values expected today stay: codes 100001, 100000 and 2100, the UnSupportMethod, UnSupportWallet, Params, Disconnected and System types, and the recovered signers. The security and logout pages report to WebResult, a different type that probably serves other tests too, so I leave those checks as they are. The comments that mention the cast, idleUntil or the null wrapping have to be reworded with the code they describe. If the adapter does answer some call twice today, the matching test will now fail, and that is the information I want from it.

@@ -2,8 +2,9 @@
  * Drives ParticleConnectAdapter end to end against the in-process SignInService. Each test starts
  * the SDK on one chain and usually logs in through the page. It then checks connect, signing on
  * EVM and Solana, chain switching, account pages, logout, disconnect and node requests. Calls that
- * need the page go through page(), calls answered at once go through now(), and network calls are
- * awaited with SignInService.idleUntil. Results land in a Rec.
+ * need the page go through page(), calls answered at once go through now(), and calls answered
+ * later go through awaited(). Results land in a Rec, which fails the test unless the call was
+ * answered exactly once.
  */
 package particle.auth.adapter
 
@@ -53,22 +54,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ParticleConnectAdapterTest {
     /**
-     * Out holds what the last callback gave: an address on connect, true on disconnect or success,
-     * false on failure, a signature, a list of signatures or a hash. onRequestCallback wraps its
-     * result in a one-item list so that a null answer differs from no answer yet.
+     * Keeps every callback of one call, so that a call answered twice, or by both a result and an
+     * error, does not pass for a good one. A result is an address on connect, true on disconnect or
+     * success, false on failure, a signature, a list of signatures, a hash or a node's answer. The
+     * last two may be null, and a null result still counts as an answer.
      */
     class Rec : ConnectCallback, DisconnectCallback, SignCallback, SignAllCallback, TransactionCallback, RequestCallback, ResultCallback {
-        var out: Any? = null
-        var err: ConnectError? = null
-        override fun onConnected(account: Account) { out = account.publicAddress }
-        override fun onDisconnected() { out = true }
-        override fun onSigned(signature: String) { out = signature }
-        override fun onSigned(signatures: List<String>) { out = signatures }
-        override fun onTransaction(hash: String?) { out = hash }
-        override fun onRequestCallback(result: String?) { out = listOf(result) }
-        override fun success() { out = true }
-        override fun failure() { out = false }
-        override fun onError(error: ConnectError) { err = error }
+        private val results = mutableListOf<Any?>()
+        private val errors = mutableListOf<ConnectError>()
+        val answered: Boolean get() = results.isNotEmpty() || errors.isNotEmpty()
+
+        // add and not +=, which would spread a list of signatures into several results.
+        override fun onConnected(account: Account) { results.add(account.publicAddress) }
+        override fun onDisconnected() { results.add(true) }
+        override fun onSigned(signature: String) { results.add(signature) }
+        override fun onSigned(signatures: List<String>) { results.add(signatures) }
+        override fun onTransaction(hash: String?) { results.add(hash) }
+        override fun onRequestCallback(result: String?) { results.add(result) }
+        override fun success() { results.add(true) }
+        override fun failure() { results.add(false) }
+        override fun onError(error: ConnectError) { errors.add(error) }
+
+        /** The result of a call that was answered once, and not by an error. */
+        fun result(): Any? {
+            assertTrue("expected one result, got ${seen()}", results.size == 1 && errors.isEmpty())
+            return results.single()
+        }
+
+        /** The same for an address, a signature or a hash. */
+        fun text(): String = result() as String
+
+        /** The error of a call that was answered once, and not by a result. */
+        fun error(): ConnectError {
+            assertTrue("expected one error, got ${seen()}", errors.size == 1 && results.isEmpty())
+            return errors.single()
+        }
+
+        private fun seen() = "results $results and errors ${errors.map { "${it.javaClass.simpleName} ${it.code}" }}"
     }
 
     private lateinit var svc: SignInService
@@ -78,9 +100,9 @@
     private fun start(chainInfo: ChainInfo, login: Boolean = true): String? {
         svc = WebSignIn.start(chainInfo)
         adapter = ParticleConnectAdapter()
-        // A null config logs in through the page; the cast fails if connect ended in onError and
-        // out stayed null.
-        return if (login) page { adapter.connect<ParticleConnectConfig>(null, it) }.out as String else null
+        // A null config logs in through the page; text() fails and names the error if connect
+        // ended in onError.
+        return if (login) page { adapter.connect<ParticleConnectConfig>(null, it) }.text() else null
     }
 
     /**
@@ -88,6 +110,26 @@
      */
     private fun page(call: (Rec) -> Unit) = Rec().also { call(it); svc.browse() }
     private fun now(call: (Rec) -> Unit) = Rec().also(call)
+
+    /** Idles until the first answer, be it a result or an error; the reader of the Rec judges it. */
+    private fun awaited(call: (Rec) -> Unit) = Rec().also { rec ->
+        call(rec)
+        SignInService.idleUntil { rec.takeIf { it.answered } }
+    }
+
+    @Test
+    fun aCallIsReadOnlyWhenAnsweredExactlyOnce() {
+        assertFalse(Rec().answered)
+        assertTrue(runCatching { Rec().result() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { Rec().error() }.exceptionOrNull() is AssertionError)
+        // A null hash is an answer, not a missing one.
+        val none = Rec().also { it.onTransaction(null) }
+        assertTrue(none.answered)
+        assertNull(none.result())
+        // The same signature delivered twice is one answer too many.
+        val twice = Rec().also { it.onSigned("a"); it.onSigned("a") }
+        assertTrue(runCatching { twice.result() }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun connectLogsInAndAnswersTheAccountOfTheChainType() {
@@ -97,7 +139,7 @@
         assertEquals(address, adapter.getUserInfo()!!.getWallet(ChainType.Solana)!!.publicAddress)
         assertTrue(adapter.connected(address))
         // Once connected, a second connect answers the same address at once, with no page.
-        assertEquals(address, now { adapter.connect<ParticleConnectConfig>(null, it) }.out)
+        assertEquals(address, now { adapter.connect<ParticleConnectConfig>(null, it) }.result())
     }
 
     @Test
@@ -105,42 +147,45 @@
         start(ChainInfo.Ethereum, login = false)
         // Input checks answer before any page: an invalid email gives 100001, a phone that fails
         // the check gives 100000.
-        assertEquals(100001, now { adapter.connect(ParticleConnectConfig(LoginType.EMAIL, "not-an-email"), it) }.err!!.code)
-        assertEquals(100000, now { adapter.connect(ParticleConnectConfig(LoginType.PHONE, "12345"), it) }.err!!.code)
+        assertEquals(100001, now { adapter.connect(ParticleConnectConfig(LoginType.EMAIL, "not-an-email"), it) }.error().code)
+        assertEquals(100000, now { adapter.connect(ParticleConnectConfig(LoginType.PHONE, "12345"), it) }.error().code)
         val closed = Rec().also { adapter.connect<ParticleConnectConfig>(null, it) }
         // Closing the page instead of completing it gives error 2100 and leaves the adapter
         // unconnected.
         svc.browse(close = true)
-        assertEquals(2100, closed.err!!.code)
+        assertEquals(2100, closed.error().code)
         assertFalse(adapter.connected())
     }
 
     @Test
     fun evmSignsMessagesTypedDataAndTransactionsOnThePage() {
         val address = start(ChainInfo.Ethereum)!!
-        assertTrue(adapter.verify(address, page { adapter.signMessage(address, "hello", it) }.out as String, "hello"))
+        assertTrue(adapter.verify(address, page { adapter.signMessage(address, "hello", it) }.text(), "hello"))
         // The page request carries the signing address as from.
         assertEquals(address, svc.pages.last()["from"].asString)
-        assertTrue(adapter.verify(address, page { adapter.signMessageUnique(address, "hello", it) }.out as String, "hello"))
+        assertTrue(adapter.verify(address, page { adapter.signMessageUnique(address, "hello", it) }.text(), "hello"))
         val hash = StructuredDataEncoder(TYPED).hashStructuredData()
-        assertEquals(address, signer(hash, page { adapter.signTypedData(address, TYPED, it) }.out as String))
+        assertEquals(address, signer(hash, page { adapter.signTypedData(address, TYPED, it) }.text()))
         assertEquals(address, svc.pages.last()["from"].asString)
-        assertEquals(address, signer(hash, page { adapter.signTypedDataUnique(address, TYPED, it) }.out as String))
+        assertEquals(address, signer(hash, page { adapter.signTypedDataUnique(address, TYPED, it) }.text()))
         val message = Eip4361Message.createWithRequiredParameter("dapp.example", "https://dapp.example", address)
         // login signs the text of the EIP-4361 message, so it is verified against
         // message.toString().
-        assertTrue(adapter.verify(address, page { adapter.login(address, message, it) }.out as String, message.toString()))
+        assertTrue(adapter.verify(address, page { adapter.login(address, message, it) }.text(), message.toString()))
 
         val tx = """{"from":"$address","to":"0x000000000000000000000000000000000000dead","value":"0x1","gas":"0x5208","gasPrice":"0x1","data":"0x"}"""
         // One send without FeeModeNative and one with it; each answers the hash the service
         // recorded for it, in the same order.
-        val hashes = listOf(page { adapter.signAndSendTransaction(address, tx, it) }.out, page { adapter.signAndSendTransaction(address, tx, FeeModeNative(), it) }.out)
+        val hashes = listOf(
+            page { adapter.signAndSendTransaction(address, tx, it) }.text(),
+            page { adapter.signAndSendTransaction(address, tx, FeeModeNative(), it) }.text()
+        )
         assertEquals(svc.sent.map { it.id }, hashes)
         // On EVM, signing without sending is refused at once as unsupported, and a from address
         // other than the connected one is refused as an unsupported wallet.
-        assertTrue(now { adapter.signTransaction(address, "tx", it) }.err is ConnectError.UnSupportMethod)
-        assertTrue(now { adapter.signAllTransactions(address, arrayOf("tx"), it) }.err is ConnectError.UnSupportMethod)
-        assertTrue(now { adapter.signMessage("0x12", "m", it) }.err is ConnectError.UnSupportWallet)
+        assertTrue(now { adapter.signTransaction(address, "tx", it) }.error() is ConnectError.UnSupportMethod)
+        assertTrue(now { adapter.signAllTransactions(address, arrayOf("tx"), it) }.error() is ConnectError.UnSupportMethod)
+        assertTrue(now { adapter.signMessage("0x12", "m", it) }.error() is ConnectError.UnSupportWallet)
     }
 
     @Test
@@ -149,19 +194,19 @@
         val key = Base58.decode(address)
         // The message goes in as Base58 of its bytes, while the signature is checked against the
         // plain text.
-        assertTrue(adapter.verify(address, page { adapter.signMessage(address, Base58.encode("hello".toByteArray()), it) }.out as String, "hello"))
+        assertTrue(adapter.verify(address, page { adapter.signMessage(address, Base58.encode("hello".toByteArray()), it) }.text(), "hello"))
         // one signature slot, header (1 signer), keys: the wallet and a program, blockhash, no instructions
         val tx = Base58.encode(byteArrayOf(1) + ByteArray(64) + byteArrayOf(1, 0, 1, 2) + key + ByteArray(32) + ByteArray(32) { 7 } + byteArrayOf(0))
-        val signed = Base58.decode(page { adapter.signTransaction(address, tx, it) }.out as String)
+        val signed = Base58.decode(page { adapter.signTransaction(address, tx, it) }.text())
         // Ed25519 detached check: the signature is bytes 1 to 64 and the signed message runs from
         // byte 65 to the end, under the wallet's public key; verifying needs no secret key.
         assertTrue(TweetNaclFast.Signature(key, ByteArray(0)).detached_verify(signed.copyOfRange(65, signed.size), signed.copyOfRange(1, 65)))
-        assertEquals(2, (page { adapter.signAllTransactions(address, arrayOf(tx, tx), it) }.out as List<*>).size)
-        val sent = page { adapter.signAndSendTransaction(address, tx, it) }.out
+        assertEquals(2, (page { adapter.signAllTransactions(address, arrayOf(tx, tx), it) }.result() as List<*>).size)
+        val sent = page { adapter.signAndSendTransaction(address, tx, it) }.text()
         assertEquals(svc.sent.single().id, sent)
         // An empty array is refused as a params error, and typed data is unsupported on Solana.
-        assertTrue(now { adapter.signAllTransactions(address, arrayOf(), it) }.err is ConnectError.Params)
-        assertTrue(now { adapter.signTypedData(address, TYPED, it) }.err is ConnectError.UnSupportMethod)
+        assertTrue(now { adapter.signAllTransactions(address, arrayOf(), it) }.error() is ConnectError.Params)
+        assertTrue(now { adapter.signTypedData(address, TYPED, it) }.error() is ConnectError.UnSupportMethod)
     }
 
     @Test
@@ -169,7 +214,7 @@
         val address = start(ChainInfo.Solana)!!
         // Switching from Solana to Ethereum goes through a page, moves ParticleNetwork's chain and
         // gives the user an EVM wallet.
-        assertEquals(true, page { adapter.switchChain(ChainInfo.Ethereum, it) }.out)
+        assertEquals(true, page { adapter.switchChain(ChainInfo.Ethereum, it) }.result())
         assertEquals(ChainInfo.Ethereum, ParticleNetwork.chainInfo)
         assertTrue(AddressUtils.isEVMAddress(adapter.getUserInfo()!!.getWallet(ChainType.EVM)!!.publicAddress))
 
@@ -190,13 +235,12 @@
         val token = adapter.getUserInfo()!!.token
         assertEquals(token, shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("token"))
 
-        val disconnected = Rec().also { adapter.disconnect(address, it) }
-        // The disconnect answer arrives later, so the test waits with idleUntil; afterwards the
+        // The disconnect answer arrives later, so the test waits with awaited(); afterwards the
         // user info, the service's user for the token and signing are all gone.
-        SignInService.idleUntil { disconnected.out }
+        assertEquals(true, awaited { adapter.disconnect(address, it) }.result())
         assertNull(adapter.getUserInfo())
         assertNull(svc.user(token))
-        assertTrue(now { adapter.signMessage(address, "m", it) }.err is ConnectError.Disconnected)
+        assertTrue(now { adapter.signMessage(address, "m", it) }.error() is ConnectError.Disconnected)
     }
 
     @Test
@@ -210,21 +254,22 @@
     @Test
     fun requestIsAnsweredByTheNodeAndItsErrorReachesOnError() {
         val address = start(ChainInfo.Ethereum)!!
-        val block = Rec().also { adapter.request(address, "eth_blockNumber", null, it) }
         // The node's default answer to eth_blockNumber is 0x0; an unknown method gets JSON-RPC's
         // -32601, method not found.
-        assertEquals(listOf("0x0"), SignInService.idleUntil { block.out })
-        val unknown = Rec().also { adapter.request(address, "eth_unknown", listOf(), it) }
-        assertEquals(-32601, SignInService.idleUntil { unknown.err }!!.code)
-
-        // A null result is an answer; a node that fails reaches onError.
+        val block = awaited { adapter.request(address, "eth_blockNumber", null, it) }
+        assertEquals("0x0", block.result())
+        val unknown = awaited { adapter.request(address, "eth_unknown", listOf(), it) }
+        assertEquals(-32601, unknown.error().code)
+
+        // A null result is an answer, which result() tells from silence; a node that fails reaches
+        // onError.
         TlsStandIn.handle("rpc.walletsdk.example", "/evm-chain") { TlsStandIn.json("""{"jsonrpc":"2.0","id":1,"result":null}""") }
-        val none = Rec().also { adapter.request(address, "eth_getTransactionByHash", listOf("0x1"), it) }
-        assertEquals(listOf(null), SignInService.idleUntil { none.out })
+        val none = awaited { adapter.request(address, "eth_getTransactionByHash", listOf("0x1"), it) }
+        assertNull(none.result())
         // A 503 reply is expected to reach onError as ConnectError.System rather than arrive as a
         // result.
         TlsStandIn.handle("rpc.walletsdk.example", "/evm-chain") { TlsStandIn.json("{}", 503) }
-        val failed = Rec().also { adapter.request(address, "eth_blockNumber", null, it) }
-        assertTrue(SignInService.idleUntil { failed.err } is ConnectError.System)
+        val failed = awaited { adapter.request(address, "eth_blockNumber", null, it) }
+        assertTrue(failed.error() is ConnectError.System)
     }
 }
